A contacts folder list has no way to tell the screen that the server has nothing more to give. The callback knows when a reply comes back without a next-page token and quietly stops end-of-list loads, but it keeps that knowledge to itself. The UI can only see the network state, so it cannot tell "this folder is complete" from "more may still come". For example, it cannot swap a loading footer for an "all contacts shown" footer, or show an empty-folder message once the server confirms the folder is empty. The callback should publish an observable end-of-list flag alongside its network state.

Today the callback tracks the end of a folder in a single private volatile field, lastPageLoaded. The disk executor sets it inside save, straight after the contacts are stored: it becomes true when data.getPsNext() is null and false otherwise. onItemAtEndLoaded reads it and starts no end load while it is true. Nothing outside the class can read it. The only observable the class exposes for the list is networkState, plus the per-refresh LiveData that refresh returns.

That leaves a gap for the screen. networkState probably reports loading, success and failure of each request, since PagingHelper gets it as the progress sink. But "the last request succeeded" means the same thing whether the reply carried a psNext or not. A footer that reads "loading more" or "that's everything" therefore has nothing to go on. The same holds for a folder the server reports as empty. onZeroItemsLoaded fetches the first page, the reply has no contacts and no psNext, and the UI sees only a successful load over an empty list. It cannot be sure the empty state is final.

What I want is a LiveData<Boolean> that mirrors lastPageLoaded and is exposed next to getNetworkState. The rest of the repository layer already hands LiveData to the screen. The repository builds its Listing from boundaryCallback.getNetworkState(), so a second LiveData getter on the callback fits the way callers already pick up state from it. Wiring it into the Listing is the repository's business and probably comes next, but the callback has to publish the flag first.

I considered a plain synchronous getter that returns lastPageLoaded. It would be correct at the moment of the call, but the screen would have to poll it, and it cannot say when the value changes. The field changes on the disk executor long after the hook that started the load has returned, so only something observable helps the UI. I also considered folding the flag into NetworkState. That type is shared with other paging callbacks and means "state of a request", not "state of the folder", so I leave it alone.

The value is posted from save because that is where the truth is decided, and it runs on the disk executor, which makes postValue the right call rather than setValue. I compute the boolean once into a local, last, and use it for both lastPageLoaded and the post. That way the field and the observable cannot disagree, even though data.getPsNext() would be evaluated twice otherwise. The post comes after the field is written and after the transaction that stores the contacts. An observer that switches to "all shown" therefore does so only once the rows are in the database and the hooks have stopped asking for more. This matches the existing comment that the fields are set only after the contacts are stored.

The starting value also needs a decision. A fresh callback has lastPageLoaded false. If the cached folder is non-empty, reaching its end triggers onItemAtEndLoaded with nextPage still null, which asks for the first page without clearing. So "not at the end" is the honest initial state. I post false from the constructor. The constructor may not run on the main thread, so postValue is safer than setValue, and it keeps the dependency on the lifecycle library to what the file already uses. If a save happens to post before the constructor's post is dispatched, postValue keeps only the latest pending value. The false is posted first, so a later true wins, which is the correct order.

Refresh needs a moment's thought. refresh builds page(null, true), and that page's save clears the folder and refills it in one transaction, then sets nextPage and lastPageLoaded from the new first page. The flag follows the same path and posts a fresh value once the replacing page is stored. While the refresh is in flight the old value stays. That is right: the old list is still on screen until the transaction replaces it, and the flag describes that list. If the refresh fails, save never runs, so the flag and lastPageLoaded both keep their old values. I note this at the refresh call so no one later adds an eager reset there. An eager false would be wrong, because lastPageLoaded would still be true and no end load would come to set it back.

Two examples. The first page of a folder comes back with 30 contacts and psNext null. Today nextPage becomes null and lastPageLoaded becomes true, and nothing outside the class learns of it. With the flag, the same save stores the 30 rows, sets the same two fields and posts true, so an observer sees false from construction and then true. In the second, a first page comes back with psNext "abc". Today nextPage becomes "abc" and lastPageLoaded false. With the flag, the post is false, so the observer's value stays false, and the next end load asks for "abc" exactly as before.

Nothing that callers use today changes. getNetworkState, refresh, getHelper and the constructor signature stay the same, and the hooks decide what to load exactly as they did. The only new behaviour is the extra post on the disk executor after each successful save and one at construction. A retry through getHelper().refresh() presumably re-runs the same Page, so its save posts too, which is what an observer expects after a successful retry.

The comments have to follow. The header comment describes the two volatile fields, and the lastPageLoaded javadoc says what the flag does. Both should mention that every change is mirrored to the observable. The class javadoc should say callers can observe whether the folder is exhausted, and the new getter gets a short javadoc stating the initial false and when it turns true.

A test should drive save through a fake service, or by invoking the Page directly, and pin down a few things. A fresh callback observes false. A saved page with a psNext keeps it false and leaves further end loads allowed. A saved page without psNext flips it to true at the same time that onItemAtEndLoaded stops starting loads. A replacing refresh whose first page has a psNext brings it back to false. A failed refresh leaves the previous value in place.

Because lastPageLoaded stays volatile and keeps its existing reads, the threading story is unchanged. The hooks still read the field directly. Only the UI reads the LiveData, and LiveData delivers its posts on the main thread.

@@ -2,7 +2,8 @@
  * The PagedList calls the boundary hooks, and each hook builds a Page that the PagingHelper sends
  * and then saves on the disk executor. Saving updates nextPage and lastPageLoaded, which decide
  * what the next end load asks for. Both fields are written on the disk executor and read on the
- * thread that runs the hooks, so they are volatile.
+ * thread that runs the hooks, so they are volatile. Every save also posts lastPageLoaded to
+ * endReached, so the UI can tell a folder that is fully loaded from one that may still grow.
  */
 package ru.quavinia.android.repository.paging;
 
@@ -24,6 +25,7 @@
 /**
  * Loads a folder's contacts from the server (1/messages/contact-list2, 50 a page) when the cached
  * list is empty or scrolled to its end. refresh replaces the cached folder with its first page.
+ * Callers can observe whether the server has no further pages through getEndReached.
  */
 public class ContactsBoundaryCallback extends PagedList.BoundaryCallback<ContactAndLastMessage> {
 
@@ -40,12 +42,19 @@
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
 
     /**
+     * Mirrors lastPageLoaded for observers: false until a saved page has no psNext, true after it.
+     * Posted from the disk executor, after the contacts of that page are stored.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+
+    /**
      * The server's token of the next page; null when the last page is loaded.
      */
     private volatile String nextPage;
 
     /**
-     * Set when a reply has no psNext; while true, end-of-list loads are not started.
+     * Set when a reply has no psNext; while true, end-of-list loads are not started. Every value it
+     * takes is also posted to endReached.
      */
     private volatile boolean lastPageLoaded;
 
@@ -54,6 +63,9 @@
         this.service = service;
         this.database = database;
         this.helper = new PagingHelper(executors.diskIO());
+        // Matches lastPageLoaded before any page is saved. Posted, since the callback may be built
+        // off the main thread.
+        endReached.postValue(false);
     }
 
     /**
@@ -78,8 +90,12 @@
                     database.contactDao().saveContacts(data.getContacts(), folder);
                 });
                 // Set only after the contacts are stored. A null psNext marks the last page.
+                boolean last = data.getPsNext() == null;
                 nextPage = data.getPsNext();
-                lastPageLoaded = data.getPsNext() == null;
+                lastPageLoaded = last;
+                // Posted after the field is set, so an observer that reacts to it sees the same
+                // state the hooks use.
+                endReached.postValue(last);
             }
         };
     }
@@ -104,6 +120,8 @@
         MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
         // With atEnd false, the load runs even while an end load is in progress, and its progress
         // goes to a new LiveData instead of networkState.
+        // endReached keeps its value while the refresh runs; the replacing page posts a new one
+        // once it is saved, and a failed refresh leaves it as it was.
         helper.load(page(null, true), refreshState, false);
         return refreshState;
     }
@@ -113,6 +131,14 @@
     }
 
     /**
+     * False at first; true once a saved page comes back without psNext, meaning the server has no
+     * further contacts in the folder. A refresh sets it again from its own first page.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
      * Callers use the helper's refresh to repeat the load that failed last.
      */
     public PagingHelper getHelper() {
